Start, finish and checkpoints are picked by where a beacon happens to sit in the loaded list, and the last-beacon check assumes orders run from 1 without gaps. Both should follow each beacon's own order, so that a race cannot get the wrong finish.

setupBeacons copies the beacons into the list in whatever sequence racesRepository returns them. Position in that list then carries meaning: the comment below the load says the first and last beacons are left out as start and finish, and lastBeacon is simply beacons.lastOrNull(). Nothing in these lines makes position agree with order. The repository may well return a sorted list most of the time, but I would have to check that, and this class should not depend on it. isLastBeacon has a related weakness, because it compares order with beacons.size, which is only right when orders are numbered 1, 2, 3 and so on.

Suppose three beacons arrive with orders 3, 1, 2. Today the beacon with order 3 is treated as the start, order 1 becomes the only checkpoint, and lastBeacon is order 2. isLastBeacon nevertheless returns true for order 3, so the two members contradict each other. Once the list is sorted, order 1 is the start, order 2 the checkpoint and order 3 the finish, and both members agree. Now take five beacons ordered 0 to 4. For the real finish isLastBeacon evaluates 4 == 5 and returns false, whereas comparing with lastBeacon?.order gives 4 == 4 and returns true.

I sort once at load time, because everything that reads the list by position then benefits without its own lookup. Searching for the lowest and highest order in each member would repeat the same rule in several places. RunningWorker already passes beaconInfo.order to isValidReachedBeacon, so order is the value the rest of the program reasons with. sortedBy is stable, so a list that is already in order stays exactly as it is, and beacons with equal orders keep their relative sequence.

With no beacons loaded, lastBeacon is null and isLastBeacon returns false for every beacon; today an order of 0 would match the size of 0. Tests should pin down a shuffled list, orders starting at 0, orders with gaps such as 10, 20, 30, and the empty list.

@@ -38,7 +38,13 @@
         checkpointPassedOnMockLocation = false
         beacons.clear()
         checkpoints.clear()
-        beacons.addAll((racesRepository.getBeaconsForRace(raceId).map { it.toBeaconInfo() }))
+        // Position in this list decides start, checkpoints and finish, so it has to follow the
+        // order of each beacon and not the sequence the repository returns.
+        beacons.addAll(
+            racesRepository.getBeaconsForRace(raceId)
+                .map { it.toBeaconInfo() }
+                .sortedBy { it.order }
+        )
         // from 2nd until penultimate.
         if (beacons.size > 2) {
             // The first and last beacons are left out as start and finish. With 3 beacons only
@@ -105,9 +111,10 @@
     val lastBeacon get() = beacons.lastOrNull()
 
     /**
-     * True when order equals the beacon count, for example order 5 with 5 beacons.
+     * True when the beacon has the order of [lastBeacon], whatever number the orders start at and
+     * even when they have gaps. False when no beacons were loaded.
      */
-    fun isLastBeacon(beacon: BeaconInfo) = beacon.order == beacons.size
+    fun isLastBeacon(beacon: BeaconInfo) = beacon.order == lastBeacon?.order
 
     /**
      * Records a BLE detection of a checkpoint not yet passed by GPS. Only the first detection
